When app.properties has mistakes, the utility reports them badly. It stops at the first bad port, so each error needs another run to find. A missing key such as SCSClientName ends in an uncaught stack trace instead of a message. If the key is missing for a port, the error path fails a second time. Out-of-range ports such as 70000 are accepted. A configPath given without a trailing separator, or left unset, points at the wrong file. I want one run to report every problem in the file clearly before exiting with status 1, and configPath to work with or without a trailing separator.

The constructor reads every setting with properties.getString and stops at the first problem it meets. That causes three separate troubles.

First, a missing key. PropertyResourceBundle.getString throws MissingResourceException for a missing key, and only the four port reads sit inside a try. If SCSClientName or PrimarySCSHost is missing, the exception escapes the constructor. The constructor runs while SCSUtilHelper is being initialised, so the caller gets an ExceptionInInitializerError. In main, the getInstance call is outside the try that wraps initWSConf, so the error goes uncaught and the user gets a raw stack trace instead of a message about the file.

Second, a missing port key is worse. Integer.parseInt(properties.getString("PrimaryConfigServerPort")) throws MissingResourceException inside the try, and catch (Exception e) takes it. The catch block then calls properties.getString("PrimaryConfigServerPort") again to build its System.err message. That second call throws again, this time from inside the catch, so the error path itself fails.

Third, even when keys are present, the code exits on the first unparsable port. If both the primary and the backup Config Server ports are wrong, the user sees only the first error, fixes it, runs again, and only then learns about the second. The parse also checks nothing beyond being an integer, so 0, -5 or 70000 go into the bean and only fail later when a connection is tried.

Separately, the file path is System.getProperty("configPath") + "app.properties". The existing comment admits the directory must end with a separator. So -DconfigPath=/opt/scs gives /opt/scsapp.properties, and an unset property gives nullapp.properties. Both fail with the generic missing-file message and give little hint of the real cause.

I want the constructor to read the whole file, record each problem in a list, and only then decide whether to continue. A small readRequired helper returns the value of a present key. For a missing key it adds "Missing property <key>" to the list and returns null instead of throwing. A readPort helper builds on it: it parses the value, catches only NumberFormatException, and checks the range against new MIN_PORT and MAX_PORT constants of 1 and 65535. It returns null on any failure. The callers set the port on the bean only when the result is not null. The bean's setters take the unboxed value, so nothing outside this class changes. The per-port message texts stay as they are ("Invalid Primary Configuration Server port" and so on), now followed by ": " and the offending value. Out-of-range values also get a note naming the allowed bounds.

The code itself suggests an alternative: keep the four try/catch blocks and just move the getString call out of each catch. That would stop the double throw. It would still exit on the first bad port, still leave the eleven non-port keys unguarded, and keep four nearly identical blocks. Collecting problems in one list addresses all of these together, which is the point of the change.

Once every required key has been read, the constructor checks the list. If it is not empty, it logs a summary with the file path and the problem count, then logs each problem. It prints a "Please fix the configuration property file on <path>:" header followed by each problem on System.err, matching how the missing-file branch already writes to both places. Then it calls System.exit(1), so the exit status for a bad file stays 1. The masked "Properties Loaded" debug dump before this point is unchanged.

hostName needs care. A blank value already falls back to getLocalHostName. A missing key behaving differently from a blank one makes little sense, so I read it with a readOptional helper that uses ResourceBundle.containsKey and returns null when absent. StringUtils.isBlank(null) is true, so a missing hostName takes the same fallback. I also move the hostName resolution after the problem check. getLocalHostName calls System.exit(1) on UnknownHostException, and I do not want a lookup failure to hide a list of file errors, or a lookup to run when the file is already known to be bad. The existing comment about matching a host object in Config Server moves with it.

I leave the other keys as they are. The backup Config Server and SCS ports stay required and must be valid, as today, even if the backup host is blank. Making backups optional is a separate decision that probably depends on how ConfigServerStarter and SolutionControlServerStarter use those fields, which I would have to check first. The user names, passwords and client names stay required-but-any-value, exactly as getString treated them.

For the path, a resolvePropsFilePath helper takes the configPath value. If it is blank or unset, it returns the plain file name, so the file is looked up in the working directory. If it already ends in File.separator or "/", it appends the file name directly. Otherwise it inserts File.separator first. I accept "/" as well because it works as a separator on Windows too and people write it there. Every configPath value that works today ends in a separator, so it resolves to the same path. Only the broken cases change. I update the comment above the call, which would otherwise describe the old concatenation. I also update the class header comment, which still says an unparsable port ends the process on its own.

Some examples. Take a file with PrimaryConfigServerPort=abc, BackupSCSPort=70000 and no SCSClientName line. Today the process prints "Invalid Primary Configuration Server portabc" and exits 1. After that is fixed, 70000 is accepted. The next run then dies with ExceptionInInitializerError over SCSClientName. With the new code, one run prints three lines and exits 1: "Invalid Primary Configuration Server port: abc", "Invalid Backup Solution Control Server port: 70000 (must be between 1 and 65535)" and "Missing property SCSClientName". For paths, -DconfigPath=/opt/scs now gives /opt/scs/app.properties instead of /opt/scsapp.properties. An unset configPath gives app.properties instead of nullapp.properties, and -DconfigPath=/opt/scs/ still gives /opt/scs/app.properties.

The new imports are File for the separator, plus ArrayList, List and MissingResourceException. Nothing visible to callers changes. ACTION, getInstance, main and initWSConf keep their signatures. startOrStopApps in SolutionControlServerStarter still receives the same bean, list and action.

For tests, I make resolvePropsFilePath and readPort package-private static, so a test in the same package can call them without triggering the singleton constructor and its System.exit calls. The test should pin down several things: configPath with and without a trailing separator, blank and null configPath, and ports "abc", "", "0", "1", "65535" and "65536". The problems list should get exactly one entry per bad port. A missing port key should produce "Missing property <key>" only, with no extra parse message.

@@ -4,19 +4,24 @@
  * stop them. main stores the START/STOP choice in a static field before the singleton is created.
  * The singleton's constructor does all the loading, and initWSConf then passes the bean to
  * ConfigServerStarter and the resulting list plus the action to SolutionControlServerStarter. A
- * missing file, an unparsable port or a failed local host name lookup ends the process with status
- * 1.
+ * missing file or a failed local host name lookup ends the process with status 1. Missing keys and
+ * ports that are not numbers between 1 and 65535 are all collected first and reported together
+ * before the process ends with status 1, so one run shows every problem in the file.
  */
 package com.selvenix.cctech.scs.patching;
 
 import com.selvenix.cctech.scs.patching.bean.ConfigPropsBean;
 import com.genesyslab.platform.applicationblocks.com.objects.CfgApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +37,12 @@
 
 	private static final Logger logger = LogManager.getLogger(SCSUtilApp.class);
 
+	private static final String PROPS_FILE_NAME = "app.properties";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Static so main can set it before the singleton exists. initWSConf reads it, so it stays null
 	 * unless main has set it first.
@@ -60,10 +71,9 @@
 
 		try {
 
-			// The directory is joined without adding a separator, so it must end with one. For
-			// example, -DconfigPath=/opt/scs/ gives /opt/scs/app.properties; if the property is
-			// unset, string concatenation yields "nullapp.properties".
-			propsFilePath = System.getProperty("configPath") + "app.properties";
+			// configPath may be given with or without a trailing separator, and when it is unset
+			// or blank the file is looked up in the working directory.
+			propsFilePath = resolvePropsFilePath(System.getProperty("configPath"));
 			System.out.println("Reading application configuration properties at ... " + propsFilePath);
 			logger.info("Reading application configuration properties at ... {}", propsFilePath);
 			try (FileInputStream in = new FileInputStream(propsFilePath)) {
@@ -91,99 +101,91 @@
 
 		bean = new ConfigPropsBean();
 
+		// Every missing key and bad port below is collected here instead of ending the process at
+		// the first one, so a single run lists everything that has to be fixed in the file.
+		List<String> problems = new ArrayList<>();
+
 		// Load Primary CFG Host
-		String primarycfgHost = properties.getString("PrimaryConfigServerHost");
+		String primarycfgHost = readRequired(properties, "PrimaryConfigServerHost", problems);
 
 		if (!StringUtils.isBlank(primarycfgHost)) {
 			bean.setPrimarycfgHost(primarycfgHost);
 		}
 
-		try {
-			// Integer.parseInt rejects a blank or non-numeric value such as "abc"; the catch logs
-			// the error and exits with status 1. The same pattern repeats for the other three
-			// ports.
-			int primarycfgPort = Integer.parseInt(properties.getString("PrimaryConfigServerPort"));
+		Integer primarycfgPort = readPort(properties, "PrimaryConfigServerPort", "Invalid Primary Configuration Server port", problems);
+		if (primarycfgPort != null) {
 			bean.setPrimarycfgPort(primarycfgPort);
-
-		} catch (Exception e) {
-			logger.error("Config Property file Parsing Exception", e);
-			System.err.println("Invalid Primary Configuration Server port" + properties.getString("PrimaryConfigServerPort"));
-			System.exit(1);
 		}
 
 		// Load Backup CFG Host
-		String backupcfgHost = properties.getString("BackupConfigServerHost");
+		String backupcfgHost = readRequired(properties, "BackupConfigServerHost", problems);
 
 		if (!StringUtils.isBlank(backupcfgHost)) {
 			bean.setBackupcfgHost(backupcfgHost);
 		}
 
-		try {
-			int backupcfgPort = Integer.parseInt(properties.getString("BackupConfigServerPort"));
+		Integer backupcfgPort = readPort(properties, "BackupConfigServerPort", "Invalid Backup Configuration Server port", problems);
+		if (backupcfgPort != null) {
 			bean.setBackupcfgPort(backupcfgPort);
-
-		} catch (Exception e) {
-			logger.error("Config Property file Parsing Exception", e);
-			System.err.println("Invalid Backup Configuration Server port" + properties.getString("BackupConfigServerPort"));
-			System.exit(1);
-		}
-
-		String cfgUserName = properties.getString("CFGUserName");
+		}
+
+		String cfgUserName = readRequired(properties, "CFGUserName", problems);
 		bean.setCfgUserName(cfgUserName);
 
-		String cfgUserPwd = properties.getString("CFGPassword");
+		String cfgUserPwd = readRequired(properties, "CFGPassword", problems);
 		bean.setCfgUserPwd(cfgUserPwd);
 
-		String cfgClientName = properties.getString("CFGClientName");
+		String cfgClientName = readRequired(properties, "CFGClientName", problems);
 		bean.setCfgClientName(cfgClientName);
 
 		// Load Primary SCS Host
-		String primaryscsHost = properties.getString("PrimarySCSHost");
+		String primaryscsHost = readRequired(properties, "PrimarySCSHost", problems);
 
 		if (!StringUtils.isBlank(primaryscsHost)) {
 			bean.setPrimaryscsHost(primaryscsHost);
 		}
 
-		try {
-			int primaryscsPort = Integer.parseInt(properties.getString("PrimarySCSPort"));
+		Integer primaryscsPort = readPort(properties, "PrimarySCSPort", "Invalid Primary Solution Control Server port", problems);
+		if (primaryscsPort != null) {
 			bean.setPrimaryscsPort(primaryscsPort);
-
-		} catch (Exception e) {
-			logger.error("Config Property file Parsing Exception", e);
-			System.err.println("Invalid Primary Solution Control Server port" + properties.getString("PrimarySCSPort"));
-			System.exit(1);
 		}
 
 		// Load Backup SCS Host
-		String backupscsHost = properties.getString("BackupSCSHost");
+		String backupscsHost = readRequired(properties, "BackupSCSHost", problems);
 
 		if (!StringUtils.isBlank(backupscsHost)) {
 			bean.setBackupscsHost(backupscsHost);
 		}
 
-		try {
-			int backupscsPort = Integer.parseInt(properties.getString("BackupSCSPort"));
+		Integer backupscsPort = readPort(properties, "BackupSCSPort", "Invalid Backup Solution Control Server port", problems);
+		if (backupscsPort != null) {
 			bean.setBackupscsPort(backupscsPort);
-
-		} catch (Exception e) {
-			logger.error("Config Property file Parsing Exception", e);
-			System.err.println("Invalid Backup Solution Control Server port" + properties.getString("BackupSCSPort"));
+		}
+
+		String scsUserName = readRequired(properties, "SCSUserName", problems);
+		bean.setScsUserName(scsUserName);
+
+		String scsUserPwd = readRequired(properties, "SCSPassword", problems);
+		bean.setScsUserPwd(scsUserPwd);
+
+		String scsClientName = readRequired(properties, "SCSClientName", problems);
+		bean.setScsClientName(scsClientName);
+
+		if (!problems.isEmpty()) {
+			logger.error("Config Property file {} has {} problem(s)", propsFilePath, problems.size());
+			System.err.println("Please fix the configuration property file on " + propsFilePath + ":");
+			for (String problem : problems) {
+				logger.error(problem);
+				System.err.println("  " + problem);
+			}
 			System.exit(1);
 		}
 
-		String scsUserName = properties.getString("SCSUserName");
-		bean.setScsUserName(scsUserName);
-
-		String scsUserPwd = properties.getString("SCSPassword");
-		bean.setScsUserPwd(scsUserPwd);
-
-		String scsClientName = properties.getString("SCSClientName");
-		bean.setScsClientName(scsClientName);
-
-		String hostName = properties.getString("hostName");
-
-		// A blank hostName falls back to the local machine's name, which then has to match a host
-		// object's name in Config Server.
+		// A missing or blank hostName falls back to the local machine's name, which then has to
+		// match a host object's name in Config Server. The lookup only runs once the rest of the
+		// file is known to be valid.
+		String hostName = readOptional(properties, "hostName");
+
 		if (!StringUtils.isBlank(hostName)) {
 			bean.setHostName(hostName);
 		} else {
@@ -211,6 +213,65 @@
 			System.exit(1);
 		}
 		return hostname;
+	}
+
+	/**
+	 * Builds the path of the properties file from configPath. The directory may end with a
+	 * separator or not, so /opt/scs and /opt/scs/ both give /opt/scs/app.properties. A blank or
+	 * unset configPath means the working directory.
+	 */
+	static String resolvePropsFilePath(String configPath) {
+		if (StringUtils.isBlank(configPath)) {
+			return PROPS_FILE_NAME;
+		}
+		if (configPath.endsWith(File.separator) || configPath.endsWith("/")) {
+			return configPath + PROPS_FILE_NAME;
+		}
+		return configPath + File.separator + PROPS_FILE_NAME;
+	}
+
+	/**
+	 * Returns the value of a key that must be present. A missing key is recorded in problems and
+	 * null is returned; a blank value is returned as it is, since some keys allow it.
+	 */
+	private static String readRequired(ResourceBundle properties, String key, List<String> problems) {
+		try {
+			return properties.getString(key);
+		} catch (MissingResourceException e) {
+			problems.add("Missing property " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of a key that may be left out, or null when it is absent.
+	 */
+	private static String readOptional(ResourceBundle properties, String key) {
+		return properties.containsKey(key) ? properties.getString(key) : null;
+	}
+
+	/**
+	 * Returns the port under key, or null after recording a problem when the key is missing, the
+	 * value is blank or non-numeric such as "abc", or it lies outside MIN_PORT to MAX_PORT.
+	 */
+	static Integer readPort(ResourceBundle properties, String key, String label, List<String> problems) {
+		String value = readRequired(properties, key, problems);
+		if (value == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error("Config Property file Parsing Exception", e);
+			problems.add(label + ": " + value);
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(label + ": " + value + " (must be between " + MIN_PORT + " and " + MAX_PORT + ")");
+			return null;
+		}
+		return port;
 	}
 
 	public static void main(String[] args) {
